When the conversation list on the recent chat screen is emptied by deleting its last entry, the screen posts its "moshengren_gone" notice but stays open on an empty list. The user then has to back out by hand. Some entry points only show this screen to work through the remaining conversations, so staying open afterwards is pointless there.

Callers should be able to ask, when they open the screen, that it close itself once the list has been emptied by deletion. Plain opening must behave exactly as it does today, and the notice must still be posted in both cases.

Today the activity has a single way in, `start(Context)`. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches. In `onCreate` it adds a `RecentFenzuContactFragment` and registers a `DeleEmityCallback`. That callback's `deleEmityChat` does one thing: it posts "moshengren_gone" on `RxBus`. Nothing else reacts to the list becoming empty, so the activity stays on screen showing nothing. The RxBus post tells other parts of the app that the strangers are gone. This screen, which is the one that just ran out of content, does nothing with that fact itself.

The gap is a missing option rather than a bug. Some callers probably want the current behaviour, for example when the screen is opened from a menu and the user expects to stay. Others open it only to clear out what is left. Making it always finish on empty would change behaviour for every existing caller, so this has to be opt-in and decided at launch time.

The natural carrier for a launch-time choice is an intent extra, because it travels with the intent and survives activity recreation. `getIntent()` returns the same extras after a configuration change. I add a private constant for the extra key and a private boolean field that holds the value read in `onCreate`. For callers I add an overload, `start(Context, boolean)`, that puts the extra. The existing `start(Context)` delegates to it with `false`. That keeps every current call site compiling and behaving as before. It also keeps the intent-building and the non-Activity flag logic in one place, so the two entry points cannot drift apart.

I considered letting the activity listen to its own "moshengren_gone" event on RxBus and finish from there. That would mean subscribing and unsubscribing around the lifecycle for a signal the activity already receives directly through the fragment callback, which is roundabout. Acting inside `deleEmityChat` is simpler. I considered a public key so that outside code could build the intent itself, but the overload is enough. A private key keeps the extra's name out of the public surface.

Inside `deleEmityChat` the post stays first and unchanged, so every existing subscriber still gets "moshengren_gone" whether or not the screen closes. After it, the callback calls `finish()` only when the flag is set and `isFinishing()` is false. The guard matters because the fragment could report emptiness more than once in quick succession, for instance from two deletions racing. Calling `finish()` twice is harmless, but the guard makes the intent clear.

The field is read right after `setContentView`, before the fragment callbacks are registered. So the value is settled before the fragment can possibly call back. The read defaults to `false`, so an intent built elsewhere without the extra keeps today's behaviour.

Take two examples. With `start(context)`, the extra is `false`. Deleting the last conversation posts "moshengren_gone", and the activity stays open on an empty list, exactly as now. With `start(context, true)`, the extra is `true`. The same deletion posts "moshengren_gone" and then finishes the activity, returning the user to whatever launched it. A launch from a non-Activity context with `true` still gets FLAG_ACTIVITY_NEW_TASK, because the overload carries that branch unchanged.

The header comment says that emptying the list by deletion posts the RxBus event. I extend it to mention the optional close, so it stays accurate. A test should pin down four things. With the default start, `deleEmityChat` posts the event and leaves the activity running. With the flag set, it posts the event and the activity is finishing. The one-argument start produces an intent whose extra reads `false`. The non-Activity context still receives the new-task flag through both entry points.

@@ -2,7 +2,7 @@
  * Hosts a RecentFenzuContactFragment in imom_container and wires its callbacks. Unread-count
  * changes go to ReminderManager, and a tap on a P2P conversation opens a single chat through
  * SFChatKit. Taps on other session types do nothing. Emptying the list by deletion posts
- * "moshengren_gone" on RxBus.
+ * "moshengren_gone" on RxBus and, when requested at start, also closes the screen.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -30,10 +30,28 @@
 public class RecentChatActivity extends BaseActivity {
 
     /**
+     * Intent extra: when true, the screen closes itself once its list is emptied by deletion.
+     */
+    private static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    /** 会话删空后是否关闭界面 */
+    private boolean finishWhenEmpty;
+
+    /**
      * 启动最近联系人界面
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 启动最近联系人界面
+     *
+     * @param finishWhenEmpty true to close the screen once its last conversation is deleted
+     */
+    public static void start(Context context, boolean finishWhenEmpty) {
         Intent intent = new Intent(context, RecentChatActivity.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to
         // launch an activity.
         if (!(context instanceof Activity)) {
@@ -48,6 +66,9 @@
         // 设置主布局
         setContentView(R.layout.activity_recent_chat);
 
+        // 读取会话删空后是否关闭界面
+        finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
+
         // 添加最近联系人列表
         RecentFenzuContactFragment recent = new RecentFenzuContactFragment();
         // The fragment is created and its callbacks set right after the commit, in the same
@@ -59,6 +80,11 @@
             @Override
             public void deleEmityChat() {
                 RxBus.getInstance().post("moshengren_gone");
+
+                // The event is always posted first; the screen closes only when asked at start.
+                if (finishWhenEmpty && !isFinishing()) {
+                    finish();
+                }
             }
         });
 
